The wave info provider caches each filter's text for as long as the provider lives, keyed only by the filter. After the first lookup it ignores the Context it is given. If the app's language changes while the provider is still alive, for example through a per-app language setting or a configuration change the activity handles itself, the wave list keeps showing titles and descriptions in the old language. Cached text should be served only while the locale it was read in is still the one in effect. After a language change, lookups should return text in the new language.

Today getInfo looks the filter up in the public HashMap first and touches the Context only on a miss. On a miss it takes the Resources from the context, maps the filter's ordinal to one of the image_wave_info arrays, reads six strings and builds an ImageWaveInfo, which it stores under the filter. Every later call for that filter returns the stored object straight away. The header comment says this outright: the Context passed on later calls has no effect. That is fine while the strings cannot change. It is wrong as soon as they can, because the strings are localized resources and the cache has no idea which locale they came from.

The provider is created once inside a remember block in the wave list. It therefore lives as long as that composition does, not as long as a single configuration. When the locale changes without the composition being thrown away, the next getInfo call receives a Context whose resources would resolve to the new language. The cache answers first, so the old text comes back. Nothing in the present lines ever invalidates an entry. The map is only ever filled.

The fix I want is to make the cache remember the locale it was filled under and to drop everything when that changes. To do that, getInfo has to read the Resources before the cache lookup rather than inside the miss branch. I move the two lines that fetch and check the resources above the lookup. Then I compute a key for the current locale and compare it with the stored one. If they differ, I clear the map, store the new key, and let the normal miss path rebuild entries on demand. If they match, behaviour is exactly as before. The same object comes back and no string array is read.

For the locale key I add a method on the companion, which is currently an empty class that getInfo only calls getClass on. It takes the Resources and returns a String. From API 24 the Configuration carries a LocaleList, and I use its toLanguageTags. Resource resolution on those releases probably considers more than the first entry of the list, so a reordering of the list could change which strings come back, and the whole list is the safer identity. Before API 24 only the single, now deprecated, locale field exists. I use String.valueOf on it so a null locale still yields a stable key rather than an exception. The deprecation warning is suppressed on that one method. The comparison in getInfo uses Intrinsics.areEqual, which the file already relies on through Intrinsics and which handles the initial null key.

I also considered keying the map by filter plus locale instead of clearing it. That would keep old-language entries around forever and would change the meaning of the public cache field, whose keys are WaveFilter values today. Clearing keeps the field's type and contents shape the same: it still maps filters to infos, now only infos for the current locale. I also considered rebuilding the entry on every call so the Context always matters. That throws away the point of the cache, a string array read per lookup during composition, to fix a case that only arises on a locale change. Comparing a short string per call is far cheaper.

Take filter ordinal 2 as an example. With the device in English, the first call misses. The locale key becomes "en-US", and the provider reads image_wave_info_0304 and caches an English info. The user then switches the app to German while the list stays composed. Under the present lines the next call for that filter finds the English object and returns it, and the Context's German resources are never consulted. Under the new lines the key is now "de-DE". That is not equal to "en-US", so the map is cleared, the same array is read again through the German resources, and a German info is cached and returned. A further call in German finds the matching key and returns that same German object.

Edge cases are few. If reading an array fails, for example one with fewer than six items throwing ArrayIndexOutOfBoundsException, the clear has already happened and the new key is stored. That is harmless, since nothing from the old locale should survive anyway, and the failing filter simply stays uncached as before. Switching back to English rebuilds the English entries rather than restoring the old objects, so callers that compare infos by identity across a language round trip will see new instances. That is intended. Code that puts entries into the public cache field directly would see them dropped on a locale change. The only known user creates a provider and probably goes through getInfo, so this is unlikely to matter.

Comments need mending. The header's claim that the Context has no effect after the first call becomes false. It now has to say that the resources' locale is checked on every call and that a change empties the cache. The comment above the lookup, which says null means the info has not been built yet, needs to add "in the current locale".

The imports grow by three platform classes: Configuration, Build and LocaleList. All of them come from the Android SDK the file already builds against. The ordinal switch, the six-string order and the constructor argument order are untouched, so the text shown for a given filter in a given language is exactly what it is today.

A test should pin down three things. Two calls with the same configuration must return the identical instance and read the array once. A call after switching the configuration's locale, via a configuration context with a different locale, must return a different instance built from the new resources. After a locale change, entries for other filters must also be gone from the cache field. A check on a pre-24 configuration with only the single locale set would cover the fallback branch.

Threading does not change. The map was never synchronized, and the provider is used from composition. The extra field follows the same single-threaded assumption.

@@ -1,13 +1,18 @@
 /*
  * Builds ImageWaveInfo objects from Android string-array resources and memoizes them per provider
- * in a HashMap keyed by WaveFilter. On a cache miss, getInfo maps the filter's ordinal to an array
- * id, reads six strings, builds the info and stores it. Later calls for the same filter return
- * that same object without reading resources, so the Context passed then has no effect.
+ * in a HashMap keyed by WaveFilter. Every call first compares the locales of the Context's
+ * resources with the locales the cache was filled under; when they differ the whole cache is
+ * emptied. On a cache miss, getInfo maps the filter's ordinal to an array id, reads six strings,
+ * builds the info and stores it. Later calls for the same filter in the same locale return that
+ * same object without reading the string arrays again.
  */
 package wave;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import java.util.HashMap;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,16 +25,27 @@
 
     public final HashMap<WaveFilter, ImageWaveInfo> cache = new HashMap<>();
 
+    // Locale key the infos in cache were read under; null until the first call.
+    private String cachedLocales;
+
     public final ImageWaveInfo getInfo(Context context, WaveFilter wave) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(wave, "wave");
+        // Resolved before the cache lookup: the locales in effect decide whether the cached infos
+        // may still be served.
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        String locales = Companion.localeKey(resources);
+        if (!Intrinsics.areEqual(locales, this.cachedLocales)) {
+            // Every cached info holds text read under the previous locales, so none of it is kept.
+            this.cache.clear();
+            this.cachedLocales = locales;
+        }
         // Only non-null infos are put, so null here means the info for this filter has not been
-        // built yet.
+        // built yet in the current locales.
         ImageWaveInfo obj = (ImageWaveInfo)this.cache.get(wave);
         if (obj == null) {
             WaveInfoCompanion companion = Companion;
-            Resources resources = context.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
             companion.getClass();
             int arrayId;
             // Ordinals 0 to 9 pick arrays 0193, 0171, 0304, 0211, 0131, 0335, 0094, 1600, 1700 and
@@ -99,5 +115,18 @@
 
     public static final class WaveInfoCompanion {
 
+        // Identifies the locales string resources are resolved against. From API 24 the whole
+        // locale list counts, since resources may fall back to later entries of it; earlier
+        // releases only carry a single locale, which may be null.
+        @SuppressWarnings("deprecation")
+        public final String localeKey(Resources resources) {
+            Intrinsics.checkNotNullParameter(resources, "resources");
+            Configuration configuration = resources.getConfiguration();
+            if (Build.VERSION.SDK_INT >= 24) {
+                LocaleList locales = configuration.getLocales();
+                return locales.toLanguageTags();
+            }
+            return String.valueOf(configuration.locale);
+        }
     }
 }
